The class comment of the client jobs tests promises that the Store is only read while holding its lock. Several tests break that promise. The wait for the matched client, the invite checks and the check of a newly set e-mail all read the users or invites directly, so they can race with a request still being handled and pass or fail by chance. Every one of these reads should keep the promise. The successful invitation test should also confirm that exactly one invite is stored, since today a duplicate goes unnoticed.

The comment at the top of the class says the Store is only read while holding the lock on Store.get(). The counting helper unusedCredits does exactly that, but five places inside the tests do not. The wait after accepting the match calls containsKey on users directly, the two "nothing was sent" checks call isEmpty on invites, the successful invitation reads invites.get(0), and the e-mail check looks up a user with users.get. The rule exists, and these lines simply bypass it.

This matters because the tests exercise an app whose replies arrive asynchronously. The backend probably changes the Store on a thread other than the one running the assertions, with the same lock held; I infer that from the rule and from how the helpers are written. If so, a bare read has no ordering guarantee against those writes. It may see a collection halfway through a change, or miss a change that has already been made.

The wait in the matching test is the most exposed. Its condition is evaluated while the request is in progress, so containsKey(bruno.id) may well run just as the placeholder user is being removed. Under the present line nothing makes the answer consistent with the rest of that operation. With the lock taken for the check, the answer is either that Bruno is still there or that he is gone, each as of a moment when nobody else holds the lock.

I do not want to wrap the whole waitUntil call in a synchronized block. Holding the lock for the length of the wait would shut out the very request it waits for, and the condition could never become true. The lock has to be taken and released inside each evaluation. A small isStored helper does that, and the lambda keeps its shape: the user is no longer stored and the mail dialog is no longer showing.

For invites I prefer a copy made under the lock to a set of narrow questions such as "is it empty" or "give me the first". The failure tests only need isEmpty, but the success test needs a size and an entry, and both should come from the same moment. Handing out the live list would be wrong, because the caller would then read it after the lock is gone. An ArrayList built inside the synchronized block avoids that, and lists this small cost nothing to copy. The entries themselves are still the Store's own objects, which is fine for the name, e-mail and sender compared here, as nothing in the test alters an invite after it is sent.

The success test has a second gap. Its comment speaks of the single stored entry, yet nothing checks that there is only one. Suppose the save button sends the invitation twice and the Store holds two entries for Pedro Costa: get(0) returns the first, name and e-mail match, and the test passes. With the size asserted, the same state fails with 1 expected and 2 found. If the Store holds none, the present line throws an index exception, whereas the count gives a plain assertion failure of 1 against 0.

The e-mail check reads twice: appointmentAt finds the 09:00 appointment, then users.get resolves its userId with no lock at all. Even if each half were locked separately, the client could be swapped between them, which is just what accepting a match does. So I want one helper, clientAt, that holds the lock across both steps. It can call appointmentAt from inside its own block because Java monitors are reentrant, so a nested lock on the same object by the same thread does not deadlock.

One more edge in that lookup is an appointment pointing at a user who is no longer stored. Today users.get returns null and reading email ends in a bare null pointer exception. In clientAt an assertNotNull that carries the start time says what is missing, so the failure reads as a test result. For the normal case nothing changes: the address compared is still bruno@example.com.

Writing the synchronized blocks inline at each place would also work, but it would put five blocks in the middle of test bodies and make the next bare read just as easy to write. The class already gathers its Store questions in private helpers, so the new ones belong beside unusedCredits. I also want the class comment to say that tests go through such helpers, because the bare statement of the rule has not been enough.

These are tests, so no further test is needed to pin this down. What has to hold is that every existing expectation survives: no invite after invalid input, none after the refusal, the same three fields on the sent one, and the placeholder gone after the match. The only new demand is the count of one, which follows from a single valid press of the save button after the list was seen empty.

@@ -5,7 +5,8 @@
  * navigation drawer with drawer. It then clicks rows and dialog buttons and waits with waitUntil
  * for the asynchronous replies before asserting. Rows are compared as their visible texts joined
  * by " | " (built by rowText and collect), and the Store is only read while holding the lock on
- * Store.get().
+ * Store.get(): a test asks one of the helpers that take it and never goes through the Store's
+ * collections itself.
  */
 package com.bralelin.upp.jobs;
 
@@ -41,6 +42,8 @@
 import org.threeten.bp.LocalTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -140,7 +143,7 @@
         click(match, DialogInterface.BUTTON_POSITIVE);
         // Accepting the match removes the placeholder user from the Store and moves the 09:00
         // appointment to the existing account, as the next assertion checks.
-        waitUntil("the match is saved", () -> !Store.get().users.containsKey(bruno.id) && !mail.isShowing());
+        waitUntil("the match is saved", () -> !isStored(bruno) && !mail.isShowing());
         assertEquals(maria.id, appointmentAt("09:00").userId);
         // The row keeps the matched account's name and e-mail but shows no "not accessed" status,
         // unlike the other row.
@@ -186,13 +189,16 @@
         assertNull(error(invite, R.id.nameInviteInput));
         assertEquals("E-mail inválido", error(invite, R.id.emailInviteInput));
         // No invite is stored, so invalid input never reached the backend.
-        assertTrue(Store.get().invites.isEmpty());
+        assertTrue(storedInvites().isEmpty());
 
         fill(invite, "Pedro Costa", "pedro@example.com");
         invite.findViewById(R.id.btnSave).performClick();
         waitForToast("Convite enviado para pedro@example.com");
-        // The Store keeps invites in a list; the single stored entry is at index 0.
-        Store.Invite sent = Store.get().invites.get(0);
+        // One copy serves both the count and the entry, so they belong to the same moment; a
+        // second invite from the same click would fail the count.
+        List<Store.Invite> stored = storedInvites();
+        assertEquals(1, stored.size());
+        Store.Invite sent = stored.get(0);
         assertEquals("Pedro Costa", sent.name);
         assertEquals("pedro@example.com", sent.email);
         assertEquals(pro.id, sent.byUserId);
@@ -277,7 +283,7 @@
         assertEquals("Bruno Alves | bruno@example.com | Ainda não acessou o aplicativo", rowText(list, 0));
         // The placeholder user keeps the appointment and now holds the e-mail, whereas a match
         // removes the placeholder.
-        assertEquals("bruno@example.com", Store.get().users.get(appointmentAt("09:00").userId).email);
+        assertEquals("bruno@example.com", clientAt("09:00").email);
     }
 
     /** The list cannot be fetched: the message offers a retry, which lists none (the empty message). */
@@ -317,7 +323,7 @@
         assertEquals("Este e-mail já está cadastrado", error(invite, R.id.emailInviteInput));
         // The refused address stays in the field and no invite is stored.
         assertEquals("maria@example.com", text(invite, R.id.emailInvite));
-        assertTrue(Store.get().invites.isEmpty());
+        assertTrue(storedInvites().isEmpty());
     }
 
     /** One credit reads singular; once used, the screen books normally; no credits shows the message. */
@@ -501,6 +507,34 @@
         throw new AssertionError("no appointment at " + start);
     }
 
+    /** The client of tomorrow's appointment at the given start. */
+    private Store.User clientAt(String start) {
+        // One hold of the lock covers both lookups, so the client cannot be replaced by a match
+        // in between; appointmentAt takes the same lock again, which the owning thread may do.
+        synchronized (Store.get()) {
+            Store.User u = Store.get().users.get(appointmentAt(start).userId);
+            assertNotNull("no client at " + start, u);
+            return u;
+        }
+    }
+
+    /** Whether the user is still in the Store; a match removes the placeholder. */
+    private static boolean isStored(Store.User u) {
+        // The lock is held for this one check only, so a waitUntil that polls it lets the backend
+        // go on between two polls.
+        synchronized (Store.get()) {
+            return Store.get().users.containsKey(u.id);
+        }
+    }
+
+    /** The invites stored so far, in the Store's order. */
+    private static List<Store.Invite> storedInvites() {
+        // A copy, since the caller reads it after the lock is released.
+        synchronized (Store.get()) {
+            return new ArrayList<>(Store.get().invites);
+        }
+    }
+
     private static int unusedCredits(Store.User u) {
         int n = 0;
         synchronized (Store.get()) {
